There is no way to change how the scroll checker treats a particular view class. Any ViewPager, HorizontalScrollView, WebView or SwipeRefreshLayout subclass always gets the built-in behaviour, and the finder is never asked about it. So a pager with swiping disabled still stops the slide menu from opening. Once a class has been looked up, installing a different finder also has no effect on it.

Applications should be able to register a handler for a view class and its subclasses, and remove it again. That handler must win over the built-in ones. Registering, unregistering or setting a finder must take effect for classes already seen.

Today getHandler first reads handlerCache for the view's concrete class. On a miss it runs a fixed instanceof chain: ViewPager, then HorizontalScrollView, then WebView, then SwipeRefreshLayout. Only when none of those match does it ask the finder, if one is set. It then stores whatever it found in the cache under the concrete class. The SlideMenu calls canScroll and blocksScroll for a view and a direction, and treats either answer being true as a reason not to take over the gesture.

The first gap is the order of that chain. A subclass of one of the four built-in types can never reach the finder, because the instanceof test for its base class matches first. Take an application with a LockedPager extends ViewPager whose swiping is switched off. With an adapter of 3 pages and current item 1, ViewPagerHandler returns true for direction -1 (1 < 2) and for direction +1 (1 > 0). So the menu is held back in both directions even though the pager will never move. A finder written to return a "never scrolls" handler for LockedPager is simply not consulted.

The second gap sits in the comment on the finder branch: the finder's answer is cached, so a later setFinder does not affect classes already seen. Suppose a class was first resolved while finder A was installed, and the application later calls setFinder(B). That class keeps A's handler for the life of the process, or until the class is collected from the WeakHashMap. Swapping the finder is a supported operation on a public static setter, so a call that only half works is surprising.

What I want is a small per-class registry. The application says "for this view class and its subclasses, use this handler". That registry is consulted before everything else in getHandler. A registration for ViewPager.class would then replace the built-in pager handler for every pager. A registration for LockedPager.class would affect only that subclass and its own subclasses.

I considered letting the finder run before the built-in handlers instead. The code itself hints at that fix, since the finder already receives the view. But that would change what existing finders see. A finder that today returns some handler for a ViewPager subclass, which is currently never consulted for it, would suddenly start overriding the built-in behaviour. That changes results for applications that did nothing. An explicit registry is opt-in. Nothing changes for code that never calls it, and the finder keeps exactly its current position after the built-ins.

Lookup in the registry walks the class hierarchy upward from the view's concrete class. It checks the registry at each step and stops at the first hit, or once the type is no longer a View. The closest registration therefore wins. If both ViewPager.class and LockedPager.class are registered, a LockedPager gets its own handler and a plain ViewPager gets the other. The keys are always View subclasses, and interfaces cannot extend View, so walking superclasses is enough and I skip getInterfaces. When nothing is registered, the walk is skipped entirely, so the common path costs one isEmpty check.

In getHandler, the registered handler slots in as a new first branch ahead of the instanceof chain: if a registered handler exists, use it, else fall through to the existing tests. That keeps the chain untouched, including the final else that returns null without caching. The comment saying that a null result is never remembered stays true. Because the result of the registry walk is cached under the concrete class, the cost of the walk is paid once per class, just like the instanceof chain.

Caching is what makes registration tricky. If a LockedPager was already checked before the application registered its handler, the cache still holds the built-in ViewPagerHandler for that class. So registerHandler has to empty handlerCache. The same holds for unregisterHandler, which only clears the cache when it actually removed something. Emptying the whole cache rather than picking out affected entries is simpler and clearly correct. A registration for a superclass can affect any number of cached subclasses, and rebuilding entries costs only an instanceof chain per class. Registrations normally happen at start-up anyway.

For the same reason setFinder now empties the cache. After setFinder(B), a class that A had resolved is looked up again and B is asked. This is a behaviour change a caller can notice, and it is the one the task asks for. The comment on the finder branch, the comment at the top of the file and the javadoc on the finder field all have to say this now instead of the opposite. Classes that match a built-in type are still resolved to the same built-in handler after the cache is emptied, so for them clearing changes nothing.

The registry itself is a plain HashMap rather than another WeakHashMap. Registered classes are ones the application deliberately named, so holding them strongly is what the caller expects. There is also an explicit unregisterHandler to drop an entry. A null class is rejected with IllegalArgumentException. A null handler is rejected too, with a message pointing at unregisterHandler. Silently storing null would be a registration that does nothing, and it would hide mistakes. Re-registering the same class replaces the earlier handler, which is what HashMap.put gives.

Threading stays as it was. Both caches are touched from the UI thread by the slide menu, and registration is expected to happen there too or before any layout, so I add no locking. The existing handlerCache has none either.

Other docs need updating as well. The class javadoc, which lists the built-in handlers, gains two sentences on lookup order and on overriding them. The ScrollHandler javadoc mentions that implementations can be installed per class as well as through a finder. The file header is rewritten for the new order and for the cache being emptied.

A test should pin down four things. First, a registered handler for ViewPager.class replaces the built-in answer: a 3-page pager at item 1 with a handler returning false must give canScroll(-1) == false, where today it gives true. Second, a registration for a subclass beats one for its superclass, and a sibling subclass still gets the superclass handler. Third, a class looked up once, then registered, picks up the new handler on the next call, and unregistering restores the built-in answer. Fourth, a class resolved through finder A switches to finder B's handler after setFinder(B), and with setFinder(null) a class that matches nothing goes back to null and false. It is also worth checking that a plain view with nothing registered and no finder still answers false to both questions. That confirms the early return is intact.

Nothing the slide menu relies on changes signature. canScroll, blocksScroll, setFinder, the ScrollHandler interface and the getScrollHandler method that ScrollHandlerFinder implements all keep their shapes. With no registrations and a finder set once, every answer is the same as today.

@@ -1,8 +1,11 @@
 /*
  * Answers whether a view can scroll horizontally in a given direction, or blocks that scrolling
- * outright, through a ScrollHandler picked per view class. getHandler tries the built-in handlers
- * by instanceof, then the ScrollHandlerFinder installed with setFinder, and caches the result by
- * the view's concrete class. Views with no handler answer false to both questions. The direction
+ * outright, through a ScrollHandler picked per view class. getHandler first looks for a handler
+ * registered with registerHandler for the view's class or its nearest registered superclass, then
+ * tries the built-in handlers by instanceof, then the ScrollHandlerFinder installed with setFinder,
+ * and caches the result by the view's concrete class. Registering or unregistering a handler and
+ * setting a finder empty that cache, so they also apply to classes already seen. Views with no
+ * handler answer false to both questions. The direction
  * sign runs against scroll offsets: negative asks whether content can move toward larger offsets,
  * positive whether it can move back toward the start.
  */
@@ -17,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -27,6 +32,10 @@
  *     <li>{@link HorizontalScrollView}</li>
  *     <li>{@link SwipeRefreshLayout}</li>
  * </ul>
+ * A handler registered with {@link #registerHandler(Class, ScrollHandler)} applies to the given
+ * class and its subclasses and is consulted before the built-in handlers, so it can replace them.
+ * The {@link ScrollHandlerFinder} set with {@link #setFinder(ScrollHandlerFinder)} is asked only
+ * for views that match neither a registration nor a built-in handler.
  */
 public class ScrollChecker {
 
@@ -41,6 +50,11 @@
 	}
 
 	private static final WeakHashMap<Class<? extends View>, ScrollHandler> handlerCache = new WeakHashMap<Class<? extends View>, ScrollChecker.ScrollHandler>();
+
+	/**
+	 * Handlers registered by the application, keyed by the class they were registered for.
+	 */
+	private static final Map<Class<? extends View>, ScrollHandler> registeredHandlers = new HashMap<Class<? extends View>, ScrollChecker.ScrollHandler>();
 	
 	private static ScrollHandler getHandler(View view) {
 		Class<? extends View> viewClass = view.getClass();
@@ -48,9 +62,14 @@
 		// call.
 		ScrollHandler handler = handlerCache.get(viewClass);
 		if (handler == null) {
-			// For a class matching several types the first match wins, and that choice is cached
-			// for the class.
-			if (view instanceof ViewPager) {
+			// A handler registered for the class or one of its superclasses takes precedence, so a
+			// registration for ViewPager replaces the built-in ViewPager handler.
+			ScrollHandler registered = findRegisteredHandler(viewClass);
+			// Otherwise, for a class matching several types the first match wins, and that choice
+			// is cached for the class.
+			if (registered != null) {
+				handler = registered;
+			} else if (view instanceof ViewPager) {
 				handler = new ViewPagerHandler();
 			} else if (view instanceof HorizontalScrollView) {
 				handler = new HorizontalScrollHandler();
@@ -59,8 +78,8 @@
 			} else if (view instanceof SwipeRefreshLayout) {
 				handler = new SwipeRefreshHandler();
 			} else if (finder != null) {
-				// The finder's answer is cached too, so a later setFinder does not affect classes
-				// already seen.
+				// The finder's answer is cached too; setFinder empties the cache, so a new finder is
+				// asked again about classes already seen.
 				handler = finder.getScrollHandler(view);
 			} else {
 				return null;
@@ -70,6 +89,25 @@
 		return handler;
 	}
  
+	/**
+	 * Walks from viewClass up through its superclasses and returns the handler registered for the
+	 * closest one, or null if none of them has a registration.
+	 */
+	private static ScrollHandler findRegisteredHandler(Class<? extends View> viewClass) {
+		if (registeredHandlers.isEmpty()) {
+			return null;
+		}
+		Class<?> type = viewClass;
+		while (type != null && View.class.isAssignableFrom(type)) {
+			ScrollHandler handler = registeredHandlers.get(type);
+			if (handler != null) {
+				return handler;
+			}
+			type = type.getSuperclass();
+		}
+		return null;
+	}
+
 	private static class ViewPagerHandler implements ScrollHandler {
 		
 		@Override
@@ -175,6 +213,8 @@
 	/**
 	 * canScroll: content can still move in that direction; blocksScroll:
 	 * ScrollChecker.blocksScroll reports true for the view whatever canScroll says.
+	 * Implementations are installed per class with ScrollChecker.registerHandler or supplied by a
+	 * ScrollHandlerFinder.
 	 */
 	public static interface ScrollHandler {
 		
@@ -184,12 +224,44 @@
 	}
 	
 	/**
-	 * Static and shared by every caller; while null only the built-in handlers are used.
+	 * Static and shared by every caller; while null only the registered and built-in handlers are
+	 * used.
 	 */
 	private static ScrollHandlerFinder finder;
 
+	/**
+	 * Installs the finder asked about views with no registered or built-in handler. Empties the
+	 * handler cache, so the new finder also applies to view classes already looked up.
+	 */
 	public static void setFinder(ScrollHandlerFinder finder) {
 		ScrollChecker.finder = finder;
+		handlerCache.clear();
+	}
+
+	/**
+	 * Registers a handler for viewClass and every subclass of it that has no closer registration.
+	 * Registered handlers are consulted before the built-in ones and before the finder.
+	 * Registering again for the same class replaces the earlier handler.
+	 */
+	public static void registerHandler(Class<? extends View> viewClass, ScrollHandler handler) {
+		if (viewClass == null) {
+			throw new IllegalArgumentException("viewClass must not be null");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null; use unregisterHandler instead");
+		}
+		registeredHandlers.put(viewClass, handler);
+		handlerCache.clear();
+	}
+
+	/**
+	 * Removes the handler registered for exactly viewClass, if any, so that views of that class
+	 * fall back to a superclass registration, the built-in handlers or the finder.
+	 */
+	public static void unregisterHandler(Class<? extends View> viewClass) {
+		if (registeredHandlers.remove(viewClass) != null) {
+			handlerCache.clear();
+		}
 	}
 	
 }
